When a CICS model reports that its contents are invalid, the observable list always keeps its old rows, so an editor can go on showing stale resources. Listeners should be able to choose to have the list emptied at that point. Those that do not choose it must behave as today.

The contentsInvalid callback has an empty body, and its comment says outright that the list keeps its last contents. With three entries in the list, an invalidation leaves all three there, and a viewer bound to the list has no sign that they no longer reflect the model. For some sections that is reasonable, since the old rows avoid a flicker before a refresh. For others it is misleading, and a subclass has no simple way to say which it wants, because the list field is private and it would have to keep its own reference and handle the realm itself.

I want this to be a choice with the present behaviour as the default. A constructor flag is the obvious alternative, but it would need a second constructor here and another in ObservableListModelListener. The class already asks its subclasses for decisions through the protected createViewerInputEntries, so a protected method that answers false fits better. The anonymous subclasses in ApplicationEntryPointsSectionPart can override it in place, and ApplicationBundlesSectionPart, which constructs ObservableListModelListener directly, compiles and behaves as before.

The question is answered on the thread that delivers the callback, and only the clearing goes through the list's realm, because an observable list has to be changed there. With the default answer the callback returns before it touches the realm, so three entries remain three. With an override that returns true, the same three entries become none, and an already empty list stays empty. Model errors are still ignored, so exceptionOccured needs its own comment once the shared one stops being true for both.

One thing to check is what the model sends after an invalidation: a listener that opts in probably relies on a fresh size report to fill the list again, and a partial range update that starts above zero would not match an emptied list. Tests should pin down that a default listener keeps its entries on invalidation, that an opted-in one ends up empty, and that exceptionOccured leaves the list alone in both cases.

@@ -38,6 +38,15 @@
 	 * resources.
 	 */
 	protected abstract List<T> createViewerInputEntries(ICICSObject... objects);
+
+	/**
+	 * Subclasses may override this to have the list emptied when the model contents become invalid.
+	 * 
+	 * @return true to empty the list on invalidation, false (the default) to keep its last contents
+	 */
+	protected boolean isClearedOnInvalidation() {
+		return false;
+	}
 
 	/**
 	 * Rebuilds the whole list from model indices 0 to size-1. Entries are built on the calling
@@ -104,11 +113,23 @@
 	}
 
 	/**
-	 * Invalidation and model errors are ignored, and the list keeps its last contents.
+	 * The list keeps its last contents unless {@link #isClearedOnInvalidation()} returns true.
 	 */
 	public void contentsInvalid() {
+		if (!isClearedOnInvalidation()) {
+			return;
+		}
+		this.resourceList.getRealm().exec(new Runnable() {
+
+			public void run() {
+				resourceList.clear();
+			}
+		});
 	}
 
+	/**
+	 * Model errors are ignored, and the list keeps its last contents.
+	 */
 	public void exceptionOccured(Exception e) {
 	}
 
